Every lookup the app makes runs against columns that have no index. Chapters are fetched by chapter number, articles by article number, and bookmarks are checked by type and type number. Each of these reads the whole table, and the bookmark check runs every time a page is opened. The database should provide indexes for these lookups on fresh installs and on devices that already hold the database, without losing any stored content or bookmarks. Existing queries must keep returning exactly what they return today.

The helper defines five tables. Each has an autoincrementing integer key followed by TEXT columns. Apart from those primary keys, the schema declares no index anywhere. I know from the program that the query code filters on these columns in several places. It builds "WHERE chapter_number = ?" against tbl_chapters and "WHERE article_number = ?" against tbl_articles, and it filters bookmarks on bookmark_type combined with an AND clause. The test suite queries articles by article_number with "18". Every one of these lookups is a full scan today. The tables are small, but the bookmark check is probably run on each page view, so the cost comes back on every view.

The fix is lookup indexes declared beside the tables they serve. I will name them with constants in the same style as the table and column constants: IDX_CHAPTER_NUMBER, IDX_ARTICLE_NUMBER and IDX_BOOKMARK_TYPE. I will build the statements from the existing column constants so the names cannot drift apart. The bookmark index covers bookmark_type followed by bookmark_type_number. An equality filter on the type alone can still use it, and so can a filter on both columns. I am leaving out preamble and schedule indexes. Those lookups appear to use LIKE or small fixed sets, and an index would probably do little for them.

Installed devices also need these indexes, not only new installs. SQLiteOpenHelper runs onUpgrade only when the stored version is lower than DB_VER, so DB_VER goes from 13 to 14. The current onUpgrade runs CREATE_TBL_BOOKMARKS inside a try. On any device that already has the bookmarks table, that statement throws and the exception is caught and logged. If I put the index statements inside that same try, they would never run on exactly the devices that need them. So index creation has to sit outside that try block.

For the same reason, every index statement uses CREATE INDEX IF NOT EXISTS, and each runs in its own try/catch inside a small private method, createIndexes. One option is to make CREATE_TBL_BOOKMARKS itself "IF NOT EXISTS", which would stop onUpgrade from throwing. That would change a public constant other code might build on, and the upgrade path already copes with the exception. The idempotent form belongs on the new statements, not on the old one. Running each index on its own also means that one failure does not block the others. For example, a very old database might lack a table. In that case only the index on that table is lost.

In onCreate the five CREATE TABLE statements share one try, and its comment says the remaining ones are skipped if one throws. I will keep that behaviour as it is. The createIndexes call goes after the catch. If table creation failed partway, the indexes on the tables that do exist are still created, and the others log a message through the same Log.d pattern under their own tag. The comment in onCreate needs a sentence saying the indexes follow, each on its own. The file header says onUpgrade "creates only the bookmarks table", which will no longer be true. The comment inside onUpgrade says "Only the bookmarks table is added". Both need rewording so they say the lookup indexes are added too, and that no table is dropped and no rows are touched.

Here is the path for a device on version 13. After the bump, opening the database calls onUpgrade(db, 13, 14). CREATE_TBL_BOOKMARKS throws because the table exists, and SQL_ON_UPGRADE logs it. Then createIndexes creates idx_chapters_number, idx_articles_number and idx_bookmarks_type. The chapter, article, preamble, schedule and bookmark rows are untouched, because only indexes are added. On a fresh install, onCreate builds the five tables and then the three indexes, and onUpgrade never runs.

Here is an example of the effect. Take the chapter query with "5" bound to chapter_number. With the present lines, SQLite has nothing to search by, and EXPLAIN QUERY PLAN would report a scan of tbl_chapters. With the index in place, the same statement would report a search of tbl_chapters using idx_chapters_number on chapter_number=?. The rows returned are the same in both cases. The article test with "18" likewise becomes an index search and returns the same row. Indexes never change query results, only how rows are found, so every caller keeps getting exactly what it gets today.

All existing names stay the same. That covers the table constants, the column constants including the odd "article_chpater" value, the CREATE_TBL strings and the constructor. The new constants are public static Strings in keeping with the rest of the class, so other code or tests can refer to the index names if they need to. The only thing that changes for callers is that DB_VER now reads 14. Nothing in the program appears to compare against the literal value 13, but that is worth a quick search. The version number is purely local to the device's SQLite file and is not a server protocol.

One static-initialisation detail needs care. Java initialises static fields in textual order. The IDX name constants must therefore be declared before the CREATE_IDX strings that concatenate them, or those strings would be an illegal forward reference and the class would not compile. I will place the name constants with the other column groups, and place the CREATE_IDX statements after CREATE_TBL_BOOKMARKS. That way every column and table constant they use is already set.

A test should open a writable database and check that sqlite_master holds rows of type 'index' for the three names. It should run the existing article lookup for "18" and confirm the result is unchanged. It should also verify that createIndexes can run twice without error, which is the property the upgrade path relies on. A second case should start from a version-13 database that already has tbl_bookmarks. It should then check that the upgrade still creates the indexes even though the bookmarks statement throws.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for constitution.db. It holds the table and column name constants that
  * other code uses to build queries, and CREATE TABLE statements built from them. SQLiteOpenHelper
- * calls onCreate when the database file does not exist, which creates all five tables. It calls
- * onUpgrade when the stored version is lower than DB_VER, and that step creates only the bookmarks
- * table. SQL errors in either step are caught and logged instead of thrown.
+ * calls onCreate when the database file does not exist, which creates all five tables and the
+ * lookup indexes. It calls onUpgrade when the stored version is lower than DB_VER, and that step
+ * creates the bookmarks table and any missing lookup indexes. SQL errors in either step are caught
+ * and logged instead of thrown.
  */
 package com.lordeza.constitution.database;
 
@@ -20,7 +21,7 @@
      * Raising this number makes SQLiteOpenHelper run onUpgrade on devices holding an older
      * version.
      */
-    public static int DB_VER = 13;
+    public static int DB_VER = 14; // version 14 adds the lookup indexes
 
     //declare variables to hold constants
     //table names
@@ -41,6 +42,9 @@
     //bookmarks table
     public static String BOOKMARK_TYPE = "bookmark_type", BOOKMARK_TYPE_NUMBER = "bookmark_type_number", BOOKMARK_TITLE = "bookmark_title", BOOKMARK_DESC = "bookmark_desc";
 
+    //index names for the columns that lookups filter by
+    public static String IDX_CHAPTER_NUMBER = "idx_chapters_number", IDX_ARTICLE_NUMBER = "idx_articles_number", IDX_BOOKMARK_TYPE = "idx_bookmarks_type";
+
     //create the sql for creating tables
 
     public static String CREATE_TBL_CHAPTERS = "CREATE TABLE " + TBL_CHAPTERS + " (app_chapter_id INTEGER PRIMARY KEY AUTOINCREMENT , " + CHAPTER_NUMBER + " TEXT , " + CHAPTER_NAME + " TEXT , " + CHAPTER_BODY + " TEXT , " + CHAPTER_NUMBER_NAME + " TEXT)";
@@ -54,6 +58,11 @@
     //bookmarks table sql
     public static String CREATE_TBL_BOOKMARKS = "CREATE TABLE " + TBL_BOOKMARKS + " (app_bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT , " + BOOKMARK_TYPE + " TEXT , " + BOOKMARK_TYPE_NUMBER + " TEXT , " + BOOKMARK_TITLE + "  TEXT , " + BOOKMARK_DESC + " TEXT)";
 
+    //index sql, safe to run more than once
+    public static String CREATE_IDX_CHAPTER_NUMBER = "CREATE INDEX IF NOT EXISTS " + IDX_CHAPTER_NUMBER + " ON " + TBL_CHAPTERS + " (" + CHAPTER_NUMBER + ")";
+    public static String CREATE_IDX_ARTICLE_NUMBER = "CREATE INDEX IF NOT EXISTS " + IDX_ARTICLE_NUMBER + " ON " + TBL_ARTICLES + " (" + ARTICLE_NUMBER + ")";
+    public static String CREATE_IDX_BOOKMARK_TYPE = "CREATE INDEX IF NOT EXISTS " + IDX_BOOKMARK_TYPE + " ON " + TBL_BOOKMARKS + " (" + BOOKMARK_TYPE + " , " + BOOKMARK_TYPE_NUMBER + ")";
+
 
     /**
      * Passes a null cursor factory, so the default cursors are used.
@@ -66,7 +75,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // The five tables are created in order: chapters, articles, preamble, schedules,
         // bookmarks. If one statement throws, the remaining ones are skipped and only the message
-        // is logged.
+        // is logged. The lookup indexes are created afterwards, each on its own.
         try {
 
             //create tables
@@ -80,17 +89,37 @@
             Log.d("SQL_ERROR_ONCREATE", e.getMessage().toString());
         }
 
+        createIndexes(sqLiteDatabase);
+
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         try {
-            // Only the bookmarks table is added and no table is dropped, so existing chapter,
-            // article, preamble and schedule rows are kept. If the bookmarks table already exists,
-            // the statement throws and the exception is caught here.
+            // The bookmarks table and the lookup indexes are added and no table is dropped, so
+            // existing chapter, article, preamble and schedule rows are kept. If the bookmarks
+            // table already exists, the statement throws and the exception is caught here; the
+            // indexes are still created below.
             sqLiteDatabase.execSQL(CREATE_TBL_BOOKMARKS);
         } catch (SQLException e) {
             Log.d("SQL_ON_UPGRADE", e.getMessage().toString());
         }
+
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Runs each index statement on its own, so one failure (for example a table missing from an
+     * old database) does not stop the others.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        String[] statements = {CREATE_IDX_CHAPTER_NUMBER, CREATE_IDX_ARTICLE_NUMBER, CREATE_IDX_BOOKMARK_TYPE};
+        for (String statement : statements) {
+            try {
+                sqLiteDatabase.execSQL(statement);
+            } catch (SQLException e) {
+                Log.d("SQL_ERROR_INDEX", e.getMessage().toString());
+            }
+        }
     }
 }
